The add-key chooser only tells listeners that were registered by hand through addLisner on the same instance. When the system recreates the dialog, for example after a rotation or after the process is restored, the restored dialog starts with an empty listener list. Tapping custom or contacts then just closes it and nothing happens. The choice should instead reach whatever hosts the dialog, whether a target fragment, a parent fragment or the activity, as long as it implements OnAddDssKeyListener. A host that also registered itself must still be told only once. A listener that unregisters itself while it is being notified must not break the notification loop.

Today the dialog keeps its listeners in mListnerArr, which is filled only by addLisner. The activity that opens it creates the fragment, calls addLisner(this) and then shows it through getSupportFragmentManager. That works for the first instance. A dialog fragment, however, is recreated by the fragment manager through its no-argument constructor whenever the activity is rebuilt. The new instance gets a fresh, empty ArrayList, and nothing calls addLisner on it again, because the activity only did that at the moment it first showed the dialog.

The result after a rotation is a dialog that looks normal but is disconnected. The custom button's click handler loops over an empty list and then calls dismiss. The contacts button calls dismiss and then loops over the same empty list. The user picks an option and the screen simply closes. This is a real gap in the dialog's one job, which is passing the choice on.

The usual fix on this platform is for the dialog to find its listener from its surroundings rather than relying only on a reference handed to one particular instance. I want to keep addLisner and removeListner exactly as they are, because callers rely on them. On top of them I add a host listener that is looked up every time the fragment attaches. The lookup checks the target fragment first, then the parent fragment, then the attaching context, which is the activity. It takes the first of these that implements OnAddDssKeyListener.

I resolve the host in onAttach(Context) and drop it in onDetach. I also null it in onDestroy next to the existing clearing of mListnerArr. BaseDialogFragment is probably the support DialogFragment, given that the dialog is shown with getSupportFragmentManager, so getTargetFragment and getParentFragment are available. I test them with instanceof against the interface while holding them as Object. That way I need no extra fragment import and do not depend on which fragment class they are. The only new import is android.content.Context, for the onAttach signature.

One alternative the code itself suggests is to make the caller re-register in its own onCreate by finding the fragment by its "AddDsskeyDialogFragment" tag. That would push the same boilerplate into every screen that uses the dialog, and it is easy to forget. Another is setRetainInstance, but that would keep the old activity alive inside the retained list, which is worse. Resolving the host from the fragment's own lifecycle is local to this class and needs nothing from callers.

Dispatch goes through one helper that builds a snapshot. It is a new ArrayList holding everything in mListnerArr, when that list is not null, followed by the host listener if there is one and the snapshot does not already contain it. The contains check matters for the existing caller. The activity registers itself with addLisner(this) and is also the attaching context, so without the check it would be told twice.

With the check, the first-show case behaves exactly as today. The snapshot is [activity], the host is the same activity, and it is skipped, so onAddDssKeyDialogShow runs once. After a rotation, mListnerArr is empty and the host is the new activity instance. The snapshot is [newActivity], and the call that used to be lost now arrives once.

The snapshot fixes a second, smaller weakness as well. Both buttons currently iterate mListnerArr directly with a for-each loop. A listener that calls removeListner from inside onAddDssKeyDialogShow or onSelectDssKeyFragmentShow changes the ArrayList while it is being iterated, and the next step of the iterator can throw ConcurrentModificationException. Iterating a copy lets listeners unregister themselves freely, and the ones after them are still notified. The documented semantics stay intact: registered listeners run in registration order, one added twice is called twice because the copy keeps duplicates, and the host comes last and at most once.

The ordering difference between the buttons stays as it is. The custom button notifies before dismiss, and I keep that. The contacts button dismisses first and then notifies. There I take the snapshot before calling dismiss, so the set of listeners is fixed at the moment of the tap and does not depend on when the dismissal transaction actually detaches the fragment and clears the host. The cancel button is unchanged and notifies no one. I update the comment on the custom button to mention the snapshot, and I add a comment on the contacts button explaining why the snapshot comes first.

One behaviour does change visibly. An activity or fragment that implements OnAddDssKeyListener and hosts this dialog, but never called addLisner, now receives the callbacks. That is the point of the feature. The class header comment needs to say so, because it currently describes only the registered list, and the field comment for the host listener spells out its precedence and its deduplication against the registered list.

Edge cases: with no target, no parent implementing the interface and an activity that does not implement it, the host stays null and dispatch is exactly the registered list, as before. After onDestroy has nulled mListnerArr, the snapshot helper tolerates the null and yields at most the host, so a late click cannot fail on the list. If the target fragment and the activity both implement the interface, only the target is used, which matches the usual preference for the most specific host.

A test should pin down four things. The first is that a host activity which also registered through addLisner gets exactly one onAddDssKeyDialogShow per tap. The second is that a recreated dialog with no registrations still delivers onSelectDssKeyFragmentShow to the host activity. The third is that a target fragment implementing the interface wins over the activity. The fourth is that a listener removing itself during onAddDssKeyDialogShow causes no exception, and the listener registered after it is still called.

@@ -3,11 +3,14 @@
  * listeners. onCreateDialog inflates the layout, wires the buttons in initView and builds the
  * AlertDialog. The custom button calls each listener's onAddDssKeyDialogShow, the contacts button
  * calls its onSelectDssKeyFragmentShow, and cancel only dismisses. Listeners are kept in a list
- * managed by addLisner and removeListner, which onDestroy clears and drops.
+ * managed by addLisner and removeListner, which onDestroy clears and drops. In addition, the
+ * target fragment, parent fragment or activity hosting the dialog is notified when it implements
+ * OnAddDssKeyListener, so the choice still arrives after the dialog is recreated by the system.
  */
 package com.telvivik.subscription.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -28,6 +31,13 @@
      * remove drops only its first occurrence.
      */
     private ArrayList<OnAddDssKeyListener> mListnerArr = new ArrayList<OnAddDssKeyListener>();
+
+    /**
+     * Listener resolved from the target fragment, parent fragment or activity hosting this dialog.
+     * It is looked up again on every attach, so it survives the dialog being recreated. It is
+     * called after the registered listeners, and not at all if it was also registered.
+     */
+    private OnAddDssKeyListener mHostListner;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,8 +64,9 @@
             @Override
             public void onClick(View v) {
                 // Listeners run before dismiss here, whereas the contacts button dismisses first
-                // and then notifies.
-                for (OnAddDssKeyListener listner : mListnerArr) {
+                // and then notifies. Iterating a snapshot lets a listener remove itself while it
+                // is being notified.
+                for (OnAddDssKeyListener listner : snapshotListners()) {
                     listner.onAddDssKeyDialogShow();
                 }
                 dismiss();
@@ -65,8 +76,11 @@
         mContactsAppendListner = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listeners are collected before dismiss so the host that is showing the
+                // dialog is still known when they are notified.
+                ArrayList<OnAddDssKeyListener> listners = snapshotListners();
                 dismiss();
-                for (OnAddDssKeyListener listner : mListnerArr) {
+                for (OnAddDssKeyListener listner : listners) {
                     listner.onSelectDssKeyFragmentShow();
                 }
             }
@@ -90,6 +104,7 @@
             mListnerArr.clear();
             mListnerArr = null;
         }
+        mHostListner = null;
         if (mCustomAppendListner != null) {
             mCustomAppendListner = null;
         }
@@ -105,6 +120,44 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostListner = findHostListner(context);
+    }
+
+    @Override
+    public void onDetach() {
+        mHostListner = null;
+        super.onDetach();
+    }
+
+    private OnAddDssKeyListener findHostListner(Context context) {
+        Object target = getTargetFragment();
+        if (target instanceof OnAddDssKeyListener) {
+            return (OnAddDssKeyListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnAddDssKeyListener) {
+            return (OnAddDssKeyListener) parent;
+        }
+        if (context instanceof OnAddDssKeyListener) {
+            return (OnAddDssKeyListener) context;
+        }
+        return null;
+    }
+
+    private ArrayList<OnAddDssKeyListener> snapshotListners() {
+        ArrayList<OnAddDssKeyListener> listners = new ArrayList<OnAddDssKeyListener>();
+        if (mListnerArr != null) {
+            listners.addAll(mListnerArr);
+        }
+        if (mHostListner != null && !listners.contains(mHostListner)) {
+            listners.add(mHostListner);
+        }
+        return listners;
+    }
+
     public void addLisner(OnAddDssKeyListener listner){
         if (mListnerArr != null) {
             mListnerArr.add(listner);
